Particle tracking breaks down at shield faces when the slab data or geometry are degenerate. A thick slab can have reflection, transmission and uncollided probabilities that are all zero. Accelerated probabilities may not add up to one, or may be zero for the outcome actually drawn. A track can also meet a face edge-on. In these cases the weight becomes NaN, infinite or biased and silently corrupts the dose maps. Each case should be handled sensibly: absorb the particle, keep the weights finite and unbiased, or stop with a clear message when the data are inconsistent. The run should also report how many tracks were absorbed or grazed.

At a shield face the tracker takes three real probabilities from the slab response: prefl, ptrans and the uncollided puncl = exp(-mfp/inCosine). It then picks one outcome with the used probabilities. Without acceleration those are the real ones, divided by their sum. With acceleration they are preflUsed, ptransUsed and punclUsed as they stand. A single uniform u chooses. If u is below pr+pt, the particle is reflected or collided-transmitted, and its weight is multiplied by prefl/pr or ptrans/pt. Otherwise it goes uncollided with weight times puncl/pu. All of this assumes the probabilities are positive and sum to one. Nothing checks that.

The first failure is a slab that lets nothing out. Take mfp = 800 and inCosine = 0.5. Then puncl is exp(-1600), which underflows to 0. If the tabulated reflection and transmission are also 0, then without acceleration sum is 0 and pr, pt and pu are all 0/0, which is NaN. The test u < NaN is false, so the code takes the uncollided branch and multiplies the weight by 0/NaN. The particle carries on with a NaN weight. The roulette test `a.weight < rrCutoff*sor.weight` is false for NaN, so roulette never removes it either. From there the NaN probably reaches every score along the rest of the track. Physically, such a particle is simply absorbed. I want the track to end there and be counted.

The second failure comes from acceleration. Suppose preflUsed = 0.3, ptransUsed = 0.3 and punclUsed = 0.2, which sum to 0.8. Then u in [0.6, 1) takes the uncollided branch, which really happens with probability 0.4, yet the weight is divided by 0.2. That result is biased by a factor of two. Now suppose punclUsed is 0 and the other two sum to 0.9. Then u ≥ 0.9 still goes uncollided, and the weight becomes puncl/0: infinite, or NaN if puncl is 0 too. My fix normalises whatever probabilities are used by their own sum. A correctly set triple that already sums to one is divided by one and is unchanged. The 0.8 example becomes 0.375, 0.375 and 0.25, and the correction factors match the real choice frequencies. I also choose the uncollided branch only when pu is positive. Likewise, reflection is forced when pt is zero. As a result, the outcome drawn always has a positive used probability, even when rounding leaves pr+pt a hair below one. A short argument shows the divisor is never zero. Reflection happens only when u < pr, which needs pr > 0, or when pt ≤ 0, in which case pr carries all the used probability among the non-uncollided outcomes. Transmission needs pt > 0. Uncollided needs pu > 0.

What if the used triple is not usable at all, with a negative or NaN entry or a zero sum? I considered throwing. However, the real probabilities are known to be good at that point and give an unbiased walk. So the tracker falls back to them, exactly as it does without acceleration. Throwing would stop a long run over a tuning value that only affects efficiency.

A related case is an accelerated probability that is positive for an outcome whose real probability is zero. For example, preflUsed > 0 while prefl is 0. The weight correction then gives a zero weight. Today such a particle would still walk into the roulette, and with the reflected outcome, emerge would be asked to sample from an empty response. The honest result is a weight of zero, so the track simply ends before any sampling.

The real probabilities themselves I do not second-guess. If any of them is negative or NaN, the TR data are broken and no weighting can repair them. In that case the run stops with an exception that names the shield, the group and the direction bin. Silent clamping would hide a bad response file.

The third problem is geometric. The entry cosine inCosine is the absolute value of the direction component along the axis of the side that findSide reports. A track running parallel to a face gives inCosine = 0, and so can a track that only clips an edge of a box when findSide picks the face it runs along. Such a track crosses no material. Even so, the code today asks the slab response what happens. puncl becomes exp(-mfp/0), which is 0, and the particle may be reflected or transmitted off a face it never entered. I treat any cosine below a small tolerance as grazing. The particle goes on unchanged, and its shieldNumber is set to that shield, so the next search for the nearest shield skips it. I chose 1.e-9 for the tolerance. It is the same order as the offset already used when finding the exit face, and it is far below any cosine a real entry produces. A grazing pass makes no decision, so no deducer call is made for it.

Emerge has a weakness of its own. It draws r uniformly in [0, sum), where sum is prefl or ptrans. It then subtracts the positive response entries on the leaving side until r goes negative. If those entries add up to less than sum, the loop runs out and the leftover probability falls on the last valid bin. If no entry qualifies at all, emerge keeps the old group and returns |mu[0]|, which may point out of the wrong face. I have emerge sum the qualifying entries itself and draw against that total. When the response agrees with the slab probability, the sampling is identical. When it does not, the choice stays proportional to the entries. An empty side with a positive probability is inconsistent data, so it throws with the group and whether reflection or transmission was asked for. The sum argument goes away with this. The only caller is the face handler in the same class, and the constructor that other code uses keeps its signature. Entries that are NaN are now skipped as well: the test becomes !(response > 0.) instead of response <= 0.

With the weight correction moved ahead of the branch, the uncollided branch no longer multiplies by puncl/pu itself. Otherwise the correction would be applied twice.

The user should learn that these paths were taken, since absorption and grazing usually say something about the deck. Each task counts its absorbed and grazing tracks. finish sums them into run totals next to runHistories and runScore. When either total is positive, both go to the output and the screen right after the histories line. A run with none prints exactly what it prints today. The class comment gains a sentence on absorption, grazing and that report, so it no longer claims every face crossing ends in one of three outcomes.

There are edges I leave alone. The splitting ratio, the roulette and the zero-history normalisation in finish are separate matters. In the absorbed and zero-weight returns, the entry decision has already been reported to the importance deducers and no exit decision follows. I think that is the same shape as a roulette kill, just one step earlier.

To pin this down, a test could use a one-shield deck whose TR data give zero reflection and transmission and a huge mfp. With the current code, the dose maps fill with NaN. With the fix, the maps are finite, nothing lies behind the shield, and the absorbed count equals the number of source particles that hit it. A second test could use accelerated probabilities of 0.3, 0.3 and 0.2. Over many histories, the average of a detector behind the slab should match the unaccelerated run within statistics, instead of doubling the uncollided part. A third could send a pencil beam exactly along a face plane and check that the grazing count equals the histories and that the beam scores as if the box were absent. Finally, a response with a positive reflection probability but no reflected entries should make the run stop with the new message.

@@ -7,8 +7,11 @@
  * Runs one task's share (histories nStart, nStart+nTasks, ...) of the problem AnalyzeTR sets up.
  * A particle flies from the point source through void, scoring the dose maps along its track;
  * at a shield face it is reflected, transmitted after collisions or transmitted uncollided, as the
- * shield's TR response gives, with the weight corrected for the probabilities used. The task
- * that finishes last writes the run's summed maps to the .csv (and, with a target, the .imp).
+ * shield's TR response gives, with the weight corrected for the probabilities used. A shield whose
+ * response lets nothing out absorbs the particle; a track that only grazes a face (running along
+ * it, as one touching just an edge of a box can) crosses no material and goes on unchanged. The task
+ * that finishes last writes the run's summed maps to the .csv (and, with a target, the .imp),
+ * with a count of absorbed and grazing tracks when there are any.
  */
 public class RunTR extends AnalyzeTR {
 	static int tasksDone = 0;	/* tasks of the present run that have finished */
@@ -16,9 +19,13 @@
 	static DoseMap runTarget;
 	static int runHistories;
 	static double runScore;
+	static int runAbsorbed, runGrazed;
+	/* Below this cosine to a face's normal a track runs along the face rather than into the box */
+	static final double grazingCosine = 1.e-9;
 	int firstShield;	/* this task's first shield in Shield.shields (no initializer: set in readInput) */
 	int nStart, nTasks;
 	int historiesRun = 0;
+	int absorbed = 0, grazed = 0;	/* this task's tracks absorbed by a shield, and tracks that only grazed one */
 	double scoreSum = 0.;
 	double idScore = 0.;	/* the score the importance deducers see: each track's own, its splits counted */
 	MyRandom random;
@@ -104,6 +111,14 @@
 			int axis = inSide/2;
 			double[] dir = {a.mu, a.eta, a.xsi};
 			inCosine = Math.abs(dir[axis]);
+			if (inCosine < grazingCosine) {
+				// The track runs along the face (as one touching just an edge of the box can): it
+				// crosses no material, so it goes on unchanged past this shield.
+				if (print) screen.ffln("  Grazes shield @ii", hit);
+				grazed++;
+				s = a;
+				continue;
+			}
 			if (target != null) ImportanceDeducer.decisionMade(hit*12+inSide, share*a.weight, idScore);
 
 			/* Real probabilities from the slab response; the used ones as AnalyzeTR set them */
@@ -112,20 +127,37 @@
 			prefl = tr.reflect[a.g][D];
 			ptrans = tr.transmit[a.g][D];
 			puncl = Math.exp(-tr.mfp[a.g]/inCosine);
+			if (!(prefl >= 0. && ptrans >= 0. && puncl >= 0.))
+				throw new Exception("Shield " + hit + ": the TR response gives a negative or undefined probability for group "
+					+ a.g + ", direction " + D);
+			if (prefl+ptrans+puncl <= 0.) {
+				/* Nothing is reflected or transmitted: the shield absorbs the particle */
+				if (print) screen.ffln("  Absorbed by shield @ii", hit);
+				absorbed++;
+				return;
+			}
 			double pr = preflUsed, pt = ptransUsed, pu = punclUsed;
-			if (!accelerate) {
-				double sum = prefl+ptrans+puncl;
-				pr = prefl/sum;
-				pt = ptrans/sum;
-				pu = puncl/sum;
-			}
+			if (!accelerate || !(pr >= 0. && pt >= 0. && pu >= 0. && pr+pt+pu > 0.)) {
+				// Without acceleration, or when the used ones give nothing to choose by, the real ones
+				pr = prefl;
+				pt = ptrans;
+				pu = puncl;
+			}
+			double sum = pr+pt+pu;
+			pr /= sum;
+			pt /= sum;
+			pu /= sum;
+			/* An outcome with no used probability is never chosen, so no weight is divided by zero */
 			double u = random.nextDouble();
-			if (u < pr+pt) {
+			boolean uncollided = pu > 0. && u >= pr+pt;
+			boolean reflected = !uncollided && (pt <= 0. || u < pr);
+			double p = uncollided ? puncl : reflected ? prefl : ptrans;
+			if (p <= 0.) return;   // chosen for speed, but it cannot happen: the weight is zero
+			a.weight *= p/(uncollided ? pu : reflected ? pr : pt);
+			if (!uncollided) {
 				/* Reflected or collided transmitted: group and direction from the response */
-				boolean reflected = u < pr;
-				a.weight *= reflected ? prefl/pr : ptrans/pt;
 				outSide = reflected ? inSide : inSide^1;
-				outCosine = emerge(a, tr.response[a.g][D], tr.mu, reflected ? prefl : ptrans, reflected ? -1. : 1.);
+				outCosine = emerge(a, tr.response[a.g][D], tr.mu, reflected ? -1. : 1.);
 				double sin = Math.sqrt(1.-outCosine*outCosine);
 				double phi = 2.*Math.PI*random.nextDouble();
 				// The beam enters along +axis at a low face (even side), along -axis at a high one.
@@ -141,7 +173,6 @@
 			}
 			else {
 				/* Uncollided: straight through to the face where it leaves */
-				a.weight *= puncl/pu;
 				double importance = a.importance;
 				a = new TRState(a, shieldCurrent.findIntersectionDistance(a, 1.e-9));
 				a.importance = importance;
@@ -179,14 +210,23 @@
 
 	/**
 	 * Sets the group of the emerging particle, chosen with direction d (sign of mu[d] the side it
-	 * leaves by) in proportion to the response; returns |mu[d]|.
+	 * leaves by) in proportion to the response; returns |mu[d]|. The entries leaving by that side
+	 * are summed here, so a response that does not add up to the slab's probability still gives a
+	 * choice among them; one with no such entry at all is an error in the TR data.
 	 */
-	double emerge(TRState a, double[][] response, double[] mu, double sum, double sign) {
+	double emerge(TRState a, double[][] response, double[] mu, double sign) throws Exception {
+		double sum = 0.;
+		for (int g=0; g<response.length; g++)
+			for (int d=0; d<mu.length; d++)
+				if (mu[d]*sign > 0. && response[g][d] > 0.) sum += response[g][d];
+		if (!(sum > 0.))
+			throw new Exception("TR response: nothing " + (sign < 0. ? "reflected" : "transmitted")
+				+ " from group " + a.g + ", though its probability is not zero");
 		double r = random.nextDouble()*sum;
 		int gLast = a.g, dLast = 0;
 		for (int g=0; g<response.length; g++) {
 			for (int d=0; d<mu.length; d++) {
-				if (mu[d]*sign <= 0. || response[g][d] <= 0.) continue;
+				if (mu[d]*sign <= 0. || !(response[g][d] > 0.)) continue;
 				gLast = g;
 				dLast = d;
 				r -= response[g][d];
@@ -208,6 +248,7 @@
 				runTarget = target;
 				runHistories = 0;
 				runScore = 0.;
+				runAbsorbed = runGrazed = 0;
 			}
 			else {
 				for (int m=0; m<doseMap.length; m++) add(runMap[m], doseMap[m]);
@@ -215,6 +256,8 @@
 			}
 			runHistories += historiesRun;
 			runScore += scoreSum;
+			runAbsorbed += absorbed;
+			runGrazed += grazed;
 			screen.ffln("  Task @ii done after @iiiiiiiii histories", nStart, historiesRun);
 			if (++tasksDone < nTasks) return;
 			tasksDone = 0;
@@ -222,6 +265,10 @@
 			elapsedTime = (System.currentTimeMillis()-startTime)/60000.;
 			out.ffln("\n\n Histories run: @iiiiiiiii in @ffff.fff minutes", runHistories, elapsedTime);
 			screen.ffln("\n\n Histories run: @iiiiiiiii in @ffff.fff minutes", runHistories, elapsedTime);
+			if (runAbsorbed > 0 || runGrazed > 0) {
+				out.ffln(" Tracks absorbed by a shield: @iiiiiiiii, grazing a shield: @iiiiiiiii", runAbsorbed, runGrazed);
+				screen.ffln(" Tracks absorbed by a shield: @iiiiiiiii, grazing a shield: @iiiiiiiii", runAbsorbed, runGrazed);
+			}
 			for (int m=0; m<runMap.length; m++) {
 				runMap[m].normalize(runHistories);
 				out.ffln(" Average of @aaaaaaaaaaa @e.eeeeeeee ", runMap[m].key, runMap[m].average());
